The largest text sizes a screen can ask for today stop at the headline size, made from 30. The class already computes three larger ones, from 56, 48 and 38, while it loads, but throws the results away, so a screen that wants a big score or hero title has to build its own number. Please make these three display sizes available to screens in the same ways as the other sizes: as named constants, under short and upper-case names, and through getters. Every existing name, including the plain display names, must keep its present value.

The static block starts by calling O2_2.d with 56, 48 and 38 and does nothing with what comes back. The line right after those calls does the same kind of work usefully: it stores O2_2.d(18) in titleMediumSize. So the three biggest steps of the scale are computed each time the class is initialized and no caller can reach them. The largest size with a name is headlineSize, which is O2_2.d(30).

The gap is easy to miss because names that sound right already exist. The alias line gives headline, display and DISPLAY all the value of headlineSize. Someone who reads FontSizes.display expecting a display-scale size gets the 30 step, and nothing in that line says that larger values were made and dropped. A screen that needs one must call O2_2.d itself with a bare number, which is the habit this class is there to prevent.

The tempting shortcut is to point display at the 56 value. I reject it, because any screen that reads display or DISPLAY would suddenly have its text grow from the 30 step to the 56 step. I know that other screens read headline and headlineSize, and there may well be readers of display too. The safe course is new, more specific names: displayLargeSize, displayMediumSize and displaySmallSize, with a comment saying that the plain display is still the headline size.

I could also give the new fields initializers beside headlineSize. That would leave the three bare calls in the block doing the same work twice, or oblige me to take them out and shift the order of calls into O2_2. Assigning the results where they are already produced is smaller: the calls keep their arguments and their order, and only the destination changes. The fields are therefore declared without a value, just ahead of titleMediumSize, which is set in the block in the same way. The comment on the first group of fields names titleMediumSize as the start of the sizes set later, so it has to name displayLargeSize as the start instead.

Initialization order is the one thing that can go wrong quietly. Java runs static initializers and static blocks from top to bottom, and an alias that reads one of these fields too early does not give a useful value: a simple-name read of an unassigned final is refused by the compiler, and a qualified one would copy 0. The short and upper-case aliases, displayLarge with DISPLAY_LARGE and the matching pairs for medium and small, therefore go directly under the headline alias line, which comes after the block. I note that constraint beside them so that nobody moves them up later.

For callers that use methods, I add getDisplayLargeSize, getDisplayMediumSize and getDisplaySmallSize ahead of getCaptionSize. Each returns its field directly, as getCaptionSize does, so there is no second computation and no way for a getter and its constant to disagree. The word small needs care here: displaySmallSize is the smallest of the display steps, made from 38, and has nothing to do with smallSize, which is made from 12. The display prefix on every new name keeps the two apart.

Two examples show the effect. FontSizes.displayLargeSize does not compile at present, although O2_2.d(56) has been evaluated by the time any field can be read; with the new lines it holds that result, and displayLarge, DISPLAY_LARGE and getDisplayLargeSize() give the same long. FontSizes.display is O2_2.d(30) now and is O2_2.d(30) afterwards, because its line is not altered.

A test should compare each new constant with O2_2.d of 56, 48 and 38 respectively, and then check that both aliases and the getter equal the constant. The alias checks matter most, since they are what would catch a wrong initialization order or a medium and small swapped by accident. It should also pin display and DISPLAY to headlineSize, so that a later tidy-up cannot redirect them to a larger step unnoticed.

@@ -10,8 +10,8 @@
 
 public abstract class FontSizes {
     /**
-     * Nine sizes, 30 down to 10, are set by initializers; titleMediumSize through footnoteSize are
-     * set later, in the static block.
+     * Nine sizes, 30 down to 10, are set by initializers; displayLargeSize through footnoteSize
+     * are set later, in the static block.
      */
     public static final long headlineSize = O2_2.d(30);
     public static final long titleSize = O2_2.d(24);
@@ -22,6 +22,13 @@
     public static final long smallSize = O2_2.d(12);
     public static final long tinySize = O2_2.d(11);
     public static final long captionSmallSize = O2_2.d(10);
+    /**
+     * The display sizes are made from 56, 48 and 38, above the 30 of headlineSize. The plain name
+     * display is not one of them: it is an alias of headlineSize.
+     */
+    public static final long displayLargeSize;
+    public static final long displayMediumSize;
+    public static final long displaySmallSize;
     public static final long titleMediumSize;
     public static final long labelSize;
     public static final long labelMediumSize;
@@ -29,9 +36,9 @@
     public static final long footnoteSize;
 
     static {
-        O2_2.d(56);
-        O2_2.d(48);
-        O2_2.d(38);
+        displayLargeSize = O2_2.d(56);
+        displayMediumSize = O2_2.d(48);
+        displaySmallSize = O2_2.d(38);
         titleMediumSize = O2_2.d(18);
         labelSize = O2_2.d(16);
         labelMediumSize = O2_2.d(14);
@@ -41,6 +48,27 @@
         // changing one leaves the other as it is.
         footnoteSize = O2_2.d(12);
         O2_2.d(12);
+    }
+
+    /**
+     * The large display size is displayLargeSize, the value made from 56.
+     */
+    public static long getDisplayLargeSize() {
+        return displayLargeSize;
+    }
+
+    /**
+     * The medium display size is displayMediumSize, the value made from 48.
+     */
+    public static long getDisplayMediumSize() {
+        return displayMediumSize;
+    }
+
+    /**
+     * The small display size is displaySmallSize, the value made from 38, not smallSize.
+     */
+    public static long getDisplaySmallSize() {
+        return displaySmallSize;
     }
 
     public static long getCaptionSize() {
@@ -68,6 +96,13 @@
 
     // The same sizes under the names other screens read them by.
     public static final long headline = headlineSize, display = headlineSize, DISPLAY = headlineSize;
+    /**
+     * The plain display above stays the headline size; these are the larger display sizes. They are
+     * set in the static block, so these aliases must stay below it.
+     */
+    public static final long displayLarge = displayLargeSize, DISPLAY_LARGE = displayLargeSize;
+    public static final long displayMedium = displayMediumSize, DISPLAY_MEDIUM = displayMediumSize;
+    public static final long displaySmall = displaySmallSize, DISPLAY_SMALL = displaySmallSize;
     public static final long title = titleSize, TITLE = titleSize, TITLE_LARGE = titleSize;
     public static final long subtitle = subtitleSize, SUBHEAD = subtitleSize;
     /**
